The notices screen fails silently or badly when the server's answers are not what it expects. A reply that is not valid JSON, or one without a data object, leaves the list unchanged with no word to the user. A failure code without a message shows an empty toast. A single malformed or null entry in the notice list can crash the screen. "View order" on a system notice with no trade number still opens the order screen. A failing read-status update can take down its background thread. Each case should give the user a clear message and keep the screen working.

Every network path in this activity handles the happy case and little else. The list fetch in getAllNotification parses the reply and, on code 200, reads the unread count and the list. On any other code it toasts the server's message. On a JSONException it only prints the stack trace. The finally block always rebinds the header and a new adapter, so the screen never goes blank. But when something goes wrong, the user usually gets no explanation.

The silent case is easy to reach. If the reply is not JSON, new JSONObject throws. If the data key is missing or is not an object, getJSONObject("data") throws. In both cases the catch prints a trace, the finally block redraws the old count and old list, and the user sees nothing. They cannot tell a stale list from a fresh one. The clear-all button has the same gap: a body that is not JSON leaves the screen as it is, with no toast. So tapping "clear" sometimes does nothing visible.

The second gap is the empty toast. Both requests call CommonUtils.toast(jsonObject.optString("message")) on a non-200 code. optString returns an empty string when the key is absent. For example, {"code":500} from the list endpoint gives a blank toast today. I want one small helper that shows the server's message when there is one. Otherwise it shows a fallback that fits the action: "获取通知失败，请重试" for the fetch and "清除失败，请重试" for the clear. Android's org.json returns the text "null" for an explicit JSON null, so the helper treats that like a missing message. The helper sits next to backgroundAlpha as a private method, and both call sites use it. Writing the check inline twice would be worse.

The third gap is the most serious because it can crash the app. getorder calls result.optJSONObject(i) and then jsonObject.toString() at once. If an entry in the array is null or not an object, that is a NullPointerException. Gson's fromJson can also throw JsonSyntaxException when a field has the wrong shape, for example when notice_type arrives as a non-numeric string. Neither exception is a JSONException, so the catch in onResponse does not stop it. The finally block runs, then the exception leaves the callback. The callback probably runs on the main thread, so the app probably crashes. Take {"code":200,"data":{"no_read_count":2,"list":[{...valid...}, null]}}. Today the first notice is added and the second entry throws. The header shows "您有2条未读信息" over a one-row list, and then the exception escapes. With the change, getorder skips the null entry, counts it, shows one row, and toasts "有1条通知无法显示".

I considered catching RuntimeException around the getorder call in onResponse. That throws away the whole list because of one bad entry. It would also hide real programming errors. Handling each entry in getorder keeps every good notice visible. It drops only the entries that cannot be read, and the user learns how many were dropped. So getorder skips null objects, catches JsonSyntaxException around each fromJson call, and also skips a null result from Gson. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

Skipping null entries changes what a null entry looks like in the list. Before, a null entry threw a NullPointerException in getorder before anything was added to notifiList for it, so getView never saw a null item from such an entry. Now the entry is skipped and counted instead. That is the intended effect and does not change any result for valid data.

For the fetch, I replace the getJSONObject("data") call with optJSONObject("data") and an explicit null check. A missing or non-object data then gets its own toast, "通知数据异常，请稍后重试", and leaves number and notifiList as they are. Before, this case fell into the catch. The count and list come from the same data object, so the second optJSONObject("data") lookup goes away. The existing rule stays: if the list key is missing, the previous items are kept. The catch now toasts "服务器返回异常，请重试" in addition to printing the trace. The finally block is unchanged, so the header and adapter still reflect whatever number and notifiList hold, and its comment stays true.

The clear-all handler gets the same treatment. A non-200 code goes through the helper with its own fallback. A parse error now toasts the same "服务器返回异常，请重试" text. On code 200 it still calls getAllNotification, so the reload path is unchanged. I rewrite the comments above both branches, because they currently say a non-JSON body is only logged.

The popup has a smaller gap. For type 3, the button dismisses the popup and starts CheckNoticeOrderActivity with trade_no, even when trade_no is null or empty. The order screen then has no order to load and probably shows an empty or broken page. It is clearer to dismiss the popup and toast "订单号缺失，无法查看订单" without starting the activity. The popup still opens and still shows the content, and the notice is still marked read. Only the follow-up navigation is withheld. trade_no is a parameter that is never reassigned, so the inner class can still read it.

The read-status update runs on a bare Thread. If HttpGetUtils.getURLResponsePost throws a runtime exception, which it may do on a bad network state, an uncaught exception on that thread probably kills the process. The user only wanted to read a notice. I wrap the call in a try/catch for Exception that prints the trace. I add no toast: this is a background side effect, the local read state is already set, and the comment already says the local state stays even if the update fails. I extend that comment to say a failure cannot crash the screen.

None of this changes the requests themselves. URLs, headers, tags, the form body for the status update and the fields read from the responses all stay the same. The existing toast texts for onError and for no network are kept. Only new messages for cases that had none, or had an empty one, are added. Nothing outside this activity calls these private methods. The callers only start the activity by class, so they are unaffected.

A test should pin down several things. A 200 reply with one valid entry and one null entry should show one row and not throw. A 200 reply with one valid entry and one entry whose notice_type is a non-numeric string should also skip the bad entry. {"code":500} should produce the fallback toast, not an empty one, and {"code":500,"message":"x"} should still toast "x". A 200 reply without data should keep the previous count and list and toast the data message. A non-JSON body for clear-all should toast and not reload. A type 3 notice with no trade number should not start the order activity when its button is tapped.

The main edge case is a list where every entry is bad. notifiList ends up empty, the header shows the server's count, and the toast reports every skipped entry. This is honest about what happened and does not crash.

@@ -29,6 +29,7 @@
 
 import com.example.runfastpeisong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsatro.helperinfo.NotificationInfo;
 import com.evsatro.updatehelper.HttpGetUtils;
 import com.evsatro.util.CommonUtils;
@@ -92,16 +93,18 @@
                                     JSONObject jsonObject=new JSONObject(response);
                                     // On code 200 the list and count are reloaded so they match
                                     // the server after the deletion. Any other code shows the
-                                    // server's message and leaves the screen as it is.
+                                    // server's message, or a fallback when it sent none, and
+                                    // leaves the screen as it is.
                                     if (jsonObject.optInt("code")==200){
                                         getAllNotification();
                                     }else {
-                                        CommonUtils.toast(jsonObject.optString("message"));
+                                        toastServerMessage(jsonObject, "清除失败，请重试");
                                     }
                                 } catch (JSONException e) {
-                                    // A body that is not JSON is only logged; the list is not
-                                    // touched.
+                                    // A body that is not JSON is reported to the user; the list
+                                    // is not touched.
                                     e.printStackTrace();
+                                    CommonUtils.toast("服务器返回异常，请重试");
                                 }
 
                             }
@@ -145,22 +148,29 @@
                             try {
                                 JSONObject resultJsonObject = new JSONObject(response);
                                 if (resultJsonObject.optInt("code")==200){
-                                    // getJSONObject throws if data is absent, which skips to the
-                                    // catch, but the finally block still runs.
-                                    number = resultJsonObject.getJSONObject("data").optInt("no_read_count");
-                                    JSONArray listJsonObject = resultJsonObject.optJSONObject("data")
-                                            .optJSONArray("list");
-                                    // If the list key is missing, the previous items stay in
-                                    // notifiList and are shown again.
-                                    if (listJsonObject != null) {
-                                        getorder(listJsonObject);
+                                    // A missing or non-object data is reported and leaves the
+                                    // count and list as they were; the finally block still runs.
+                                    JSONObject dataJsonObject = resultJsonObject.optJSONObject("data");
+                                    if (dataJsonObject == null) {
+                                        CommonUtils.toast("通知数据异常，请稍后重试");
+                                    } else {
+                                        number = dataJsonObject.optInt("no_read_count");
+                                        JSONArray listJsonObject = dataJsonObject.optJSONArray("list");
+                                        // If the list key is missing, the previous items stay in
+                                        // notifiList and are shown again.
+                                        if (listJsonObject != null) {
+                                            getorder(listJsonObject);
+                                        }
                                     }
                                 }else {
-                                    CommonUtils.toast(resultJsonObject.optString("message"));
+                                    toastServerMessage(resultJsonObject, "获取通知失败，请重试");
                                 }
 
                             } catch (JSONException e) {
+                                // A body that is not JSON is reported; the old contents are
+                                // redrawn below.
                                 e.printStackTrace();
+                                CommonUtils.toast("服务器返回异常，请重试");
                             } finally {
                                 // Runs after success, after a non-200 code and after a parse error
                                 // alike. The label and a new adapter therefore always reflect
@@ -188,12 +198,31 @@
         if (notifiList != null) {
             notifiList.clear();
         }
+        // Entries that are not objects or that Gson cannot map are skipped, so one bad notice
+        // neither hides the others nor crashes the screen.
+        int skipped = 0;
         for (int i = 0; i < result.length(); i++) {
             JSONObject jsonObject = result.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
             // Gson maps each object's JSON keys onto the matching NotificationInfo fields.
             Gson gson = new Gson();
-            NotificationInfo notificationInfo = gson.fromJson(jsonObject.toString(), NotificationInfo.class);
-            notifiList.add(notificationInfo);
+            try {
+                NotificationInfo notificationInfo = gson.fromJson(jsonObject.toString(), NotificationInfo.class);
+                if (notificationInfo != null) {
+                    notifiList.add(notificationInfo);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            CommonUtils.toast("有" + skipped + "条通知无法显示");
         }
     }
 
@@ -333,6 +362,11 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        // Without a trade number the order screen has nothing to load.
+                        if (trade_no == null || trade_no.trim().length() == 0) {
+                            CommonUtils.toast("订单号缺失，无法查看订单");
+                            return;
+                        }
                         Intent intent = new Intent(NotificationActivity.this, CheckNoticeOrderActivity.class);
                         intent.putExtra("trade_no", trade_no);
                         startActivity(intent);
@@ -358,11 +392,29 @@
                 @Override
                 public void run() {
                     // Sent as a form-style body on its own thread, off the UI thread. The response
-                    // is not read, so the local read state stays even if the update fails.
-                    String params = "notice_id=" + content.getNotice_id();
-                    HttpGetUtils.getURLResponsePost("https://www.courier-platform.example/api/courier/courierSetNoticeStatus", params);
+                    // is not read, so the local read state stays even if the update fails, and a
+                    // failure is only logged so it cannot take down the app.
+                    try {
+                        String params = "notice_id=" + content.getNotice_id();
+                        HttpGetUtils.getURLResponsePost("https://www.courier-platform.example/api/courier/courierSetNoticeStatus", params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none, so the user never sees an empty toast.
+     */
+    private void toastServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            CommonUtils.toast(fallback);
+        } else {
+            CommonUtils.toast(message);
         }
     }
 
